The policy tests only follow a deletion that the user confirms. Nothing checks that backing out of the confirmation leaves the policy alone, either on the policy's info view or on the policy edit screen. An app that deletes as soon as the icon is tapped would still pass. The info test also checks only the server after a confirmed deletion, so the car's card could go on offering a policy that is gone. Please cover backing out on both screens, and check what a freshly opened card shows after each outcome. Keep every existing check.

The test that deletes through the info view clicks `ivDeletePolicy`, settles, takes the latest dialog, presses its positive button and waits until `policiesOf` is empty for the car. That proves the deletion happens. It does not prove that the answer to the question caused it, because the only answer the test ever gives is yes.

Take an app that shows the dialog but sends the deletion on the first tap. With the policy numbered 0123456780, the present lines still find a dialog, still press its button, and still see an empty list, so the test passes. A user who opens the question by accident and backs out would lose the policy, and no check here would notice. A second test that gives the other answer closes that gap: there the list must still be `listOf("0123456789")`, and the faulty app yields an empty list and fails.

The second gap is on the screen. After the confirmed deletion the last check reads the server's store and stops. If the app kept its own copy of the policy and went on drawing the row, `policiesOf` would be empty and the test would be green, while the user still sees 0123456780 on the card. I want the test to open the card again and look for that number.

For backing out I have a choice between pressing the negative button and cancelling the dialog. The existing code relies only on a positive button, and I do not know the label or even the presence of a negative one. `Dialog.cancel()` exists on every dialog and stands for a user who leaves the question without answering, so it depends on less. The cost is that a wrongly wired negative button would not be caught, and I accept that.

The existing `when` already handles both the AppCompat and the platform `AlertDialog`, and fails with "no confirmation" for anything else. Backing out needs the same recognition. If I simply cancelled whatever dialog is latest, the test could cancel a loading dialog or the info view's own dialog and then pass because nothing was ever asked. So I move the `when` into `answerDeletion`, which finds the positive button first, for both answers, and only then either clicks it or cancels.

`answerDeletion` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that one may already have been dismissed. A closed confirmation left over from an earlier step would otherwise be accepted as the new question. With `confirmed = true` the click is the same as today, with this one extra condition in front of it.

The info view is reached in two ways at present: a tap on the policy followed by `single().requireView()`, and, after saving, a lookup that reuses an open fragment or taps again. The second form covers the first, since with no `GalmelorPolicyInfoFragment` open it falls through to the tap and the same `single()` check. I put it in `policyInfo`, so the first opening, the deletion after the edit and the new test all share it. For "ХХХ 0123456789" on a card with no info open, the result is the same view as before.

To look at the card after an outcome I open a new profile screen and go to "LADA Vesta" from there, instead of searching the card that is already open. The open card may redraw at some later moment, and the info view may or may not still cover it, so a check there would depend on details I do not want to pin. A new profile screen should ask the server for the policies again, so it shows what a returning user would see.

`showsPolicy` searches the activity's content for a `TextView` that is shown and whose text contains the number. I match the number alone because the wording around it probably differs with the policy's status, while the number identifies the policy in any wording. Requiring `isShown` means that a hidden row still holding old text does not count as an offer to the user.

A check that something is absent is weak if the search could never find it. The same helper is therefore used in both directions: the new test requires it to find 0123456789 on a fresh card after backing out, and the deletion test requires it not to find 0123456780 after confirming. If the helper looked in the wrong place, the first of these would fail. The new test also opens the kept policy from the fresh card and reads `tilNumber`, so the row must lead to a usable policy and not just display a text.

Timing differs between the two outcomes. A confirmed deletion can be polled for, and the existing loop of up to 30 rounds stays as it is. A deletion that must not happen has nothing to wait for, so checking immediately would miss a request that is still on its way. I settle with 5000 after backing out and only then read the store. That is a bounded wait and not a proof, but it leaves a wrongly sent request room to arrive.

The edit screen has its own delete action in the toolbar, so it needs the same treatment separately. The best moment is just after the photo has been uploaded and shown, when the adapter holds two items: the photo and the add tile. Backing out there shows that the policy survives together with its photo. `serverPhotos()` must still have one entry, the adapter must still have two items, and the screen must not be finishing. If the policy had been deleted, reading its photos would fail instead of returning an empty list, so the photo count covers the policy as well.

Placing this before the photo's long press also tests that the screen remains usable, because the steps that follow work on the same `screen` and `photos`. If the backed-out deletion had closed the screen or disturbed the list, either the new assertions or the photo menu right after them would fail. I considered a separate test for this, but it would have to repeat the whole link, permission and upload sequence to reach the same state.

The comment above the edit screen test says that the screen's delete removes the policy. That is now only half of what the test does, so it has to say that the deletion happens once confirmed and that backing out keeps the policy and its photo. The existing assertions in the places I touch all stay: the number read from the info view, the empty list after deletion, and the photo's two items. One thing still has to be checked on the first run, which is that the fresh card has finished loading its policies by the time `showsPolicy` looks. The helpers that open it probably settle, and the positive check in the new test will reveal it if they do not.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +49,38 @@
         @BeforeClass @JvmStatic fun startServer() { AppStart.server }
     }
 
+    /** The seed car's card, reached through a new profile screen, so that it shows what the server holds now. */
+    private fun seedCarCardAnew(s: ProfileScreens): FragmentActivity {
+        val profile = s.openProfile()
+        s.tap(profile, "LADA Vesta")
+        return s.next() as FragmentActivity
+    }
+
+    /** Whether the user sees a policy of this number on the car's card. */
+    private fun showsPolicy(s: ProfileScreens, card: FragmentActivity, number: String): Boolean =
+        s.find(card.findViewById<ViewGroup>(android.R.id.content)) { it is TextView && it.isShown && number in it.text } != null
+
+    /** The policy's info on the car's card: the one still open, or else the one a tap on the policy opens. */
+    private fun policyInfo(s: ProfileScreens, car: FragmentActivity, policy: String): View {
+        fun infos() = car.supportFragmentManager.fragments.filterIsInstance<GalmelorPolicyInfoFragment>()
+        return infos().lastOrNull()?.view ?: run { s.tap(car, policy); infos().single().requireView() }
+    }
+
+    /**
+     * Answers the open confirmation of a deletion: its positive button, or backing out of it. Either way it has to be a
+     * confirmation with that button, so that backing out of some other dialog does not pass for an answer.
+     */
+    private fun answerDeletion(confirmed: Boolean) {
+        val question = ShadowDialog.getLatestDialog()
+        val button = when (question) {
+            is androidx.appcompat.app.AlertDialog -> question.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> question.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> error("no confirmation: $question")
+        }
+        assertTrue("the confirmation is open", question.isShowing)
+        if (confirmed) button.performClick() else question.cancel()
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun addsAnOsagoPolicyToTheCar() {
@@ -72,8 +105,7 @@
         val store = AppStart.server.store
         val me = store.users.values.last()
 
-        s.tap(car, "ХХХ 0123456789")
-        val info = car.supportFragmentManager.fragments.filterIsInstance<GalmelorPolicyInfoFragment>().single().requireView()
+        val info = policyInfo(s, car, "ХХХ 0123456789")
         assertEquals("0123456789", info.findViewById<TextInputLayout>(R.id.tilNumber).editText!!.text.toString())
         info.findViewById<TextInputLayout>(R.id.tilNumber).editText!!.setText("0123456780")
         s.start.settle(2000)
@@ -83,17 +115,37 @@
         // The stand-in can answer before the app has shown its loading dialog; it is let close first.
         s.start.settle()
 
-        val again = car.supportFragmentManager.fragments.filterIsInstance<GalmelorPolicyInfoFragment>().lastOrNull()?.view
-            ?: run { s.tap(car, "ХХХ 0123456780"); car.supportFragmentManager.fragments.filterIsInstance<GalmelorPolicyInfoFragment>().single().requireView() }
-        again.findViewById<View>(R.id.ivDeletePolicy).performClick()
-        s.start.settle()
-        when (val confirm = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> error("no confirmation: $confirm")
-        }
+        policyInfo(s, car, "ХХХ 0123456780").findViewById<View>(R.id.ivDeletePolicy).performClick()
+        s.start.settle()
+        answerDeletion(confirmed = true)
         for (i in 0 until 30) { if (store.policiesOf(me, "А123ВС77").isEmpty()) break; s.start.settle(1000) }
         assertEquals(emptyList<Any>(), store.policiesOf(me, "А123ВС77"))
+        s.start.settle()
+        assertTrue("the deleted policy is off the card", !showsPolicy(s, seedCarCardAnew(s), "0123456780"))
+    }
+
+    /** Backing out of the confirmation keeps the policy: the server still has it, and a new card shows it and opens its info. */
+    @Test
+    fun backingOutOfTheDeletionKeepsThePolicy() {
+        val s = ProfileScreens()
+        val profile = s.profileWithSeedCar()
+        s.tap(profile, "LADA Vesta")
+        val car = s.next() as FragmentActivity
+        s.addPolicy(car, "ХХХ", "0123456789")
+        val store = AppStart.server.store
+        val me = store.users.values.last()
+
+        policyInfo(s, car, "ХХХ 0123456789").findViewById<View>(R.id.ivDeletePolicy).performClick()
+        s.start.settle()
+        answerDeletion(confirmed = false)
+        // A deletion sent all the same would need a while to reach the server.
+        s.start.settle(5000)
+        assertEquals(listOf("0123456789"), store.policiesOf(me, "А123ВС77").map { it["number"] })
+
+        val card = seedCarCardAnew(s)
+        assertTrue("the kept policy is on the card", showsPolicy(s, card, "0123456789"))
+        val info = policyInfo(s, card, "ХХХ 0123456789")
+        assertEquals("0123456789", info.findViewById<TextInputLayout>(R.id.tilNumber).editText!!.text.toString())
     }
 
     /** A policy the server reports received shows on the car's card as «Страховой полис» over the status's title and subtitle, the title once. */
@@ -116,7 +168,8 @@
     /**
      * The policy edit screen (PolicyEditFragment), opened by the app's link syredex://app/profile/edit/policy?policy_id=N for the
      * policy the seed car got (as the OSAGO offer gives it): a photo picked in the chooser is uploaded and shows, «Удалить фото»
-     * takes it away again, and the screen's delete removes the policy; the stand-in keeps each step.
+     * takes it away again, and the screen's delete, once confirmed, removes the policy (backed out of, it keeps the policy and
+     * its photo); the stand-in keeps each step.
      */
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -174,6 +227,15 @@
         assertTrue("the photo shows", (image.drawable as? BitmapDrawable)?.bitmap != null && image.isShown)
         assertEquals(2, photos.adapter!!.itemCount) // the photo, then the add tile
 
+        // The toolbar's delete asks first; backed out of, it keeps the policy, its photo and the screen.
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        car.app.settle()
+        answerDeletion(confirmed = false)
+        car.app.settle(5000)
+        assertEquals(1, serverPhotos().size)
+        assertEquals(2, photos.adapter!!.itemCount)
+        assertTrue("the screen stays", !screen.isFinishing)
+
         // A long press on the photo opens its menu; «Удалить фото» takes it away.
         photos.getChildAt(0).performLongClick()
         car.app.settle()
